The combined area name, first area and second area joined by a dash, is rebuilt from scratch on every read. Each call allocates a builder and a new string even though the two names rarely change once the object is filled. The value is read when the detail screen is bound, and probably by anything that serializes the bean through its getters. Repeated reads should return the already-built name. The result must stay exactly as today, and it must reflect either area name as soon as that name is set again.

Today getAreaName is the only method in the class that derives a value, and it does all its work on each call. It creates a StringBuilder seeded with an empty string and calls getFirstAreaName and getSecondAreaName twice each when both names are present. It checks both through StringUtil.isEmpty, appends a dash only when text is already present, and ends with toString. So every read costs one builder allocation, one backing array, a fresh String copy and up to four virtual getter calls. This happens even when neither name has changed since the last read.

The repeated work comes from the bean having no memory of the joined value. The inputs are just two String fields, FirstAreaName and SecondAreaName, and the only way to change them through the class is setFirstAreaName and setSecondAreaName. Because of that, I can keep the joined result and know exactly when it goes stale. Beyond the detail activity, fastjson treats getAreaName as a property getter, so serializing this object probably calls it too. Any screen that redraws from the same instance pays the cost again.

My plan is to keep the built string in a private transient field, cachedAreaName, where null means not built yet. getAreaName returns the field when it is set and otherwise builds the value once and stores it. setFirstAreaName and setSecondAreaName each clear the field after assigning, so the next read rebuilds it. An empty result is stored as the empty string, not null, so the case where both names are missing is also built only once.

An alternative is to compute the joined name eagerly inside the two setters. That does work on every setter call, including while fastjson fills the object and the first name arrives before the second. Most of that work would be thrown away. The lazy approach does nothing until someone actually reads the value. I am also rewriting the build step so it needs no StringBuilder. When only one name is present it returns that String itself. When both are present it uses a single concatenation, and when neither is present it returns a literal. The fields are read into locals once instead of going through the getters up to four times. The class is probably never subclassed, so reading the fields directly should not bypass any override.

The field has to stay invisible to the formats the object travels in. Because it is private and transient, Java serialization skips it. The default serialVersionUID computation also ignores private transient fields, so the comment about the computed UID stays true and previously stored instances still deserialize. After deserialization the field is null and the name is rebuilt on first read. fastjson skips transient fields and has no public getter or setter for this one, so no new JSON key appears.

Behaviour has to match the old method in every case. The old code appended the dash only when the builder already held text. Since the first name is appended only when StringUtil.isEmpty reports it non-empty, "builder non-empty" means "first name present". So the new condition, both names present, gives the same output. The same isEmpty checks decide what counts as missing, so whitespace handling, whatever StringUtil does with it, is unchanged. The only visible difference is identity: repeated calls may return the same String instance, or the stored field string itself, rather than a fresh copy. Callers such as setEstateArea only use the content.

Take first "A" and second "B". The old code builds "A-B" on every call. The new code builds "A-B" on the first call and returns that same string afterwards. After setSecondAreaName("C") the stored value is cleared and the next call gives "A-C". With first null and second "B", both versions give "B", and the new one returns the stored "B" without copying. With both null, both give an empty string.

A test should cover these four combinations and check that two consecutive calls return the identical instance. It should also check that changing either name through its setter changes the next result, including going from a present name back to null. A Java serialization round trip should show that the area name comes out the same after deserialization. The bean is not synchronized. If two threads race on the first read, both just build equal immutable strings, so the result stays correct.

@@ -180,6 +180,13 @@
 	private String SecondAreaName;
 
 	/**
+	 * Joined area name kept by getAreaName; null means it has not been built yet. Private and
+	 * transient, so Java serialization leaves it out, it does not enter the computed
+	 * serialVersionUID, and it is rebuilt on first read after deserialization.
+	 */
+	private transient String cachedAreaName;
+
+	/**
 	 * 是否有活动
 	 */
 	@JSONField(name = "HasActivity")
@@ -545,6 +552,7 @@
 
 	public void setFirstAreaName(String FirstAreaName) {
 		this.FirstAreaName = FirstAreaName;
+		cachedAreaName = null;
 	}
 
 	public Integer getSecondAreaID() {
@@ -561,6 +569,7 @@
 
 	public void setSecondAreaName(String SecondAreaName) {
 		this.SecondAreaName = SecondAreaName;
+		cachedAreaName = null;
 	}
 
 	/**
@@ -860,24 +869,32 @@
 	
 	/**
 	 * 获取区域名，第一区域名-第二区域名
+	 * The joined name is built once and kept until setFirstAreaName or setSecondAreaName changes
+	 * one of its parts, so repeated calls return the same String without rebuilding it.
 	 */
 	public String getAreaName() {
-		// Appends FirstAreaName, then SecondAreaName, with a dash between them only when both are
-		// present. For example, A and B give A-B, only B gives B, and neither gives an empty
-		// string.
-		StringBuilder strBuilder = new StringBuilder("");
-		// A first name that StringUtil.isEmpty reports as empty is left out entirely.
-		if (!StringUtil.isEmpty(getFirstAreaName())) {
-			strBuilder.append(getFirstAreaName());
+		String areaName = cachedAreaName;
+		if (areaName == null) {
+			areaName = buildAreaName();
+			cachedAreaName = areaName;
 		}
-		if (!StringUtil.isEmpty(getSecondAreaName())) {
-			// The dash goes in only after text that is already there, so the result never starts
-			// with a dash when the first name is missing.
-			if (strBuilder.length() > 0) {
-				strBuilder.append("-");
-			}
-			strBuilder.append(getSecondAreaName());
+		return areaName;
+	}
+
+	private String buildAreaName() {
+		// Joins FirstAreaName and SecondAreaName with a dash only when both are present. For
+		// example, A and B give A-B, only B gives B, and neither gives an empty string. A name
+		// that StringUtil.isEmpty reports as empty is left out entirely.
+		String first = FirstAreaName;
+		String second = SecondAreaName;
+		boolean hasFirst = !StringUtil.isEmpty(first);
+		boolean hasSecond = !StringUtil.isEmpty(second);
+		if (hasFirst && hasSecond) {
+			return first + "-" + second;
 		}
-		return strBuilder.toString();
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
 	}
 }
